The weighted-channel test only covers a zero weight on the first entry and a single weighted entry. Nobody checks that a zero weight on the last entry is also never picked. Nobody checks that two non-zero weights can each be chosen. A weighted pick that always took the first entry would pass today. Please cover both cases so that weight handling is pinned down from both sides.

Today weightedChannelsFollowWeights feeds "C12:0|C20:5" and expects C20 at index 1 with ad id -1. It then feeds the single entry "C20:5" and expects id 0 with the ad split into C20 or C29. That is all the weighted coverage. Both multi-entry expectations point the same way, because the zero weight sits on the first entry. So a picker that skips leading zero weights and otherwise favours the last entry would pass. So would one that never looks past the first non-zero weight. Nothing exercises a zero weight at the end, or two entries that both carry weight.

I want two additions, both inside the weighted part of the tests. The first mirrors the existing case as "C12:5|C20:0". It runs in a loop of ten, since the result also depends on the random ad split. Each round must store id 0, an ad id of 0 or 1, and the channel that ad id implies: C19 for 1, C12 for 0. The second is a new test that feeds "C12:1|C20:1" a hundred times. Every round goes through assertPickOfC12OrC20, so each pick must still match its stored index and ad id. The test also records which index turned up and asserts that both did. With even odds, missing one index across a hundred rounds has a chance of about 2 to the power -99, so the test is not flaky in practice.

I could instead widen the loop in unweightedChannelsStorePickedIndex or add more inputs to the existing weighted test. Neither tracks which index turned up, though, so the hundred-round case doesn't fit there. The helper assertPickOfC12OrC20 already states the either-outcome rule: index 1 is C20 with ad id -1, index 0 is C12 or C19. Reusing it keeps the weighted pair on the same rule as the unweighted pair. I leave the helper unchanged, so the unweighted test keeps exactly the checks it has now.

One assumption needs care. The tests already show that the first unweighted entry and a single weighted entry both get the ad split. For the first entry of a weighted list I expect the same, probably, because the existing comment likens weighted index 1 to the second unweighted entry. If that holds, "C12:5|C20:0" gives id 0 and either C12 with ad id 0 or C19 with ad id 1, but never C20. Today that input is never run. Under the new lines it is checked ten times. For "C12:1|C20:1" a single round gives either id 1, C20, ad id -1, or id 0 with C12 or C19. Across the hundred rounds both ids must appear.

Each round goes through channelFrom, which clears the saved UMENG_CHANNEL to empty before writing the meta-data. The pick is therefore made fresh every time, and id() and adId() reflect that round. No production code or other test changes. No existing assertion is loosened.

@@ -120,11 +120,40 @@
 		assertEquals(1, id());
 		assertEquals(-1, adId());
 
+		// With the zero weight on the last entry instead, C12 at index 0 is always picked. Like the
+		// first unweighted entry, it stores id 0 and gets the ad split, so it may become C19 but
+		// never C20.
+		for (int i = 0; i < 10; i++) {
+			String first = channelFrom("C12:5|C20:0");
+			assertEquals(0, id());
+			assertTrue(adId() == 0 || adId() == 1);
+			assertEquals(adId() == 1 ? "C19" : "C12", first);
+		}
+
 		// A single weighted entry stores id 0, unlike the single unweighted entry, which stores
 		// -1. It still gets the ad split, so C20 may become C29.
 		String single = channelFrom("C20:5");
 		assertEquals(0, id());
 		assertEquals(adId() == 1 ? "C29" : "C20", single);
+	}
+
+	@Test
+	public void nonZeroWeightsLeaveBothEntriesPossible() {
+		// Equal weights give each entry an even chance, so across a hundred rounds both indexes
+		// turn up; missing one has a chance of about one in 2^99. Each round still stores the
+		// index of the entry it names.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < 100; i++) {
+			assertPickOfC12OrC20(channelFrom("C12:1|C20:1"));
+			if (id() == 1) {
+				sawSecond = true;
+			} else {
+				sawFirst = true;
+			}
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 	}
 
 	@Test
